Code that edits text through the gap buffer can only learn its length or take the whole text as a string. Looking at one character, for instance beside the cursor, should not need a full copy. Allow reading a single character by its position in the current text.

In mode 2 the text is spread over several pieces: source before start, the buffer on either side of the gap, and source again from end. The header comment names length2 and toString as the two ways to read it back. One gives a count, the other a full string, so a caller who wants a single character has to build everything and index into the result. That is wasteful on long text, and source alone cannot be indexed directly, because it does not hold the buffered edits.

I add charAt next to length2, since it needs the same arithmetic. With no gap, source is the whole text and the index goes straight to it. With a gap, I subtract start to get a position in the buffer, and capacity minus tailLength() says how many buffered characters there are, just as length2 counts them. A cached flattened string would also work, but each replacement would invalidate it, which defeats the purpose of a gap buffer.

Suppose source has 1000 characters, start is 36, end is 174, capacity is 255, and the gap runs from 67 to 191, so tailLength() should be 124. length2 gives 993 before and after this change. Today, reading index 101 means building all 993 characters. With charAt, 101 becomes buffer position 65, which lies before the gap and is read directly. Index 103 becomes 67, is shifted by 124 and reads buffer slot 191. Index 167 becomes 131, equal to the buffered length, so it reads source at 174.

A negative index, or one at or beyond length2, ends up indexing source out of range and throws, so I need no separate check. The other modes fail on the cast, as the header already warns. The header has to mention the new reader. A test should compare charAt with toString() at every index, before any replacement and after several, and pin down both sides of start, the gap and the window's end.

@@ -3,8 +3,8 @@
  * text (0), a bloom-filter bitmap with an MD5 digest (1), and a gap buffer that edits a String
  * (2). The fields source, start, end and gap change meaning with the mode, and methods cast them
  * to their mode's types, so calling a method in the wrong mode can throw ClassCastException. In
- * mode 2, replaceRange builds and moves the gap, while length2 and toString read the text back
- * around it.
+ * mode 2, replaceRange builds and moves the gap, while length2, charAt and toString read the text
+ * back around it.
  */
 package app.text
 
@@ -152,6 +152,24 @@
             val afterGap = ((source as String).length) - (end - start)
             return afterGap + currentGap.capacity - currentGap.tailLength()
         }
+
+    /**
+     * Mode 2 only: the char at [index] of the current whole text, read without building the string.
+     */
+    fun charAt(index: Int): Char {
+        val text = source as String
+        val currentGap = (gap as FeedbackViewModel?) ?: return text[index]
+
+        val bufferIndex = index - start
+        val bufferedLength = currentGap.capacity - currentGap.tailLength()
+        return when {
+            bufferIndex < 0 -> text[index]
+            bufferIndex < currentGap.gapStart -> (currentGap.chars as CharArray)[bufferIndex]
+            // At or after the gap: skip over it to reach the array position.
+            bufferIndex < bufferedLength -> (currentGap.chars as CharArray)[bufferIndex + currentGap.tailLength()]
+            else -> text[bufferIndex - bufferedLength + end]
+        }
+    }
 
     /**
      * && short-circuits, so an index outside [start + 1, end] returns false before source is read;
